While a finger is held on the hold-to-talk button, every small movement repeats the cover and microphone permission checks, and can repeat the cover toast or permission request. Movement during a press should cost next to nothing and trigger neither; press, release and cancel must behave as today.

The hold-to-talk listener only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it reads the action last. Before that, every event goes through the covered test and the permission check that guards requestPermissions. A held finger is rarely still, so a long press delivers a stream of ACTION_MOVE events on the UI thread, and each one pays for checks whose outcome it never uses. The permission check is probably the dearer of the two, since it asks the platform for an answer.

Take an ACTION_MOVE with covered false and the permission granted: today it passes both checks, matches neither branch and returns true. With the action read first, it returns true straight away. Take the same move with covered true: today it calls showShortToast again, once per move, whereas afterwards it is consumed silently. Without the permission, a move today reaches requestPermissions again, and that repetition goes away too. An ACTION_UP with covered true still shows the toast and returns true, exactly as now.

I considered remembering the permission result from the press, but that adds state that could go stale and would still leave the toast repeating. Filtering on the action needs no state. The filter belongs after the cast to PTZPlayActivity, so the handling of other hosts ahead of it is untouched, and it must return true because moves are consumed today. Once only three actions can get through, the final branch can be a plain else, and the comment about consuming moves belongs beside the early return.

Extra-finger events also match none of the three actions, so they take the same short route and are still consumed. Press and release each keep running the checks, so a quick tap while covered can still toast on both. A test should send a press, several moves and a release, and expect one startTalk, one stopTalk and true throughout; with covered true, the moves should add no toast.

@@ -129,6 +129,15 @@
             }
 
             PTZPlayActivity ptzPlayActivity = (PTZPlayActivity)activity;
+            // A held finger sends a stream of moves. Only DOWN, UP and CANCEL are handled, so
+            // everything else is consumed here, before the cover and permission checks, and does
+            // not reach other handlers mid-press.
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+
             // While the view is covered the press is consumed with a toast and talk never starts.
             if (ptzPlayActivity.covered) {
                 ptzPlayActivity.showShortToast(getString(R.string.cover));
@@ -142,20 +151,17 @@
                 return true;
             }
 
-            // Only DOWN, UP and CANCEL are handled. A cancelled gesture stops talking like a
+            // Only UP and CANCEL reach the else branch: a cancelled gesture stops talking like a
             // release does.
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 pressBtnIv.setImageResource(R.drawable.half_duplex_intercom_sel);
                 pressBtnTv.setText(R.string.talking);
                 ptzPlayActivity.startTalk();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else {
                 pressBtnIv.setImageResource(R.drawable.half_duplex_intercom_normal);
                 pressBtnTv.setText(R.string.press_to_talk);
                 ptzPlayActivity.stopTalk();
             }
-            // Moves and other actions are consumed too, so they do not reach other handlers
-            // mid-press.
             return true;
         }
     }
